Re-sent records for tables that use a natural key are not always cleaned up before they are saved again. Today the delete conditions are written onto the record being saved, so they pile up. The fallback deletes for business attribute options can never match, and the saved record keeps stray conditions. Rules are also deleted twice on insert. Each natural-key delete should use only its own conditions, and the incoming record should be saved exactly as it arrives. This stops duplicate option rows building up after a re-send.

The insert path in `update` removes the old row by serno, or by rule_no for a rule. It then calls `deleteOtherdata` to remove any stored row with the same natural key, and saves the model. Every natural-key delete follows one pattern: call `where()` on the incoming model, add equality conditions with `addEq`, and pass that same model to `dao.delete`. This only works if `where()` returns one condition object kept on the model. For `Dsn_Attribute_Option`, three separate `opt.where()` calls feed a single `dao.delete(opt)`. So conditions added through separate `where()` calls accumulate on the model and are never cleared.

That accumulation breaks the business attribute option fallback. The comment describes three attempts, each tried only if the one before deleted nothing: biz_uuid with option_no and option_value, then biz_uuid with option_name, then biz_uuid with option_value. In practice the second attempt adds biz_uuid and option_name on top of the three conditions already there. It therefore runs with all five: biz_uuid, option_no, option_value, biz_uuid again, option_name. Adding conditions can only narrow a match. So the second attempt matches a subset of what the first matched, and the first matched nothing. The third attempt narrows further. Both fallbacks are dead code.

Here is a concrete case. A record arrives with biz_uuid B1, option_no 02, option_name Gold, option_value G. The stored row has a different serno, biz_uuid B1, option_no 01, option_name Gold, option_value G. Today the serno delete removes nothing, and the first attempt needs option_no 02, so it deletes 0. The second attempt still carries option_no 02 and deletes 0, and so does the third. The save then leaves two Gold rows under B1. With independent conditions, the second attempt asks only for biz_uuid B1 and option_name Gold. It removes the stale row, and only one row remains after the save.

A second effect is that the model handed to `dao.save` still carries every condition added to it. The dao probably ignores conditions on a save, but nothing in this class guarantees that. A record that goes through the fallback reaches the save with up to seven conditions attached. I would rather the saved object be exactly what the caller built.

The third problem is the rule path. For `Dsn_Rules`, the insert case adds rule_no to the rule's `where()` and deletes. Then `deleteOtherdata` has its own `Dsn_Rules` block that adds rule_no again to the same condition object and deletes again. The second delete runs rule_no = X AND rule_no = X against a table that was just cleared of X, so it always removes zero rows. It is a wasted round trip, and it makes the rule look like it needs two kinds of cleanup when it needs one.

The fix the code itself points to is the one `getProductImage` already uses. It builds a fresh `Sip_Products`, puts the condition on that fresh instance's `where()`, and queries with it. I will do the same for every natural-key delete. I build a new instance of the model's own class, copy the key values from the incoming model into its conditions, and pass only that instance to `dao.delete`. Each fallback attempt on the business option gets its own fresh instance, so each attempt carries exactly the conditions the comment lists. The incoming model is never touched.

I considered keeping one condition carrier and clearing it between attempts. However, nothing the file already calls offers a way to reset `where()`, and I do not want to depend on an API I would be guessing at. A fresh instance per delete uses only constructors and calls already used here. It also makes each attempt readable in isolation.

For the serno-or-rule_no step, the insert and delete cases hold identical copies of the same two `if` blocks. I will pull them into one private method that deletes a rule by rule_no on a fresh `Dsn_Rules` and deletes everything else by serno. Both cases will call it. The rule_no delete gets its own small method, so the condition is built in one place. Once that method handles rules, the `Dsn_Rules` block in `deleteOtherdata` is redundant, because `deleteOtherdata` is only called from the insert case right after the primary delete. I will drop that block and say so in the comment at the top of the method.

The business option fallback moves into its own private method. Its early returns make the "only if the previous one deleted zero rows" rule explicit, and it returns the count of whichever attempt ran last. Nothing reads that count yet, but the old code already captured the first two counts into locals, so returning the last one costs nothing. The Chinese comment about preferring the option_value condition stays with the method, because it is still true.

The other natural-key blocks keep their exact fields and their order: `Dsn_Attribute_Option`, `Dsn_Biz_Attribute`, `Sip_Risks`, `Sip_Risk_Relation`, `Dsn_Structure` and `Sip_Product_Risks`. Each is a single delete, so today they work. Even so, they also leave conditions on the saved model, and I switch them to fresh instances for the same reason. The comments describing which pair identifies a relation, a structure node and a product–risk link stay as they are.

There are a few edge cases. A key value can be null, and in that case the fresh instance receives `addEq` with null exactly as the old code did. So whatever the dao does with a null equality is unchanged. The update case does not go through any of this and still calls `dao.update` with the serno. Callers that build a rule, risk, structure or attribute and hand it to `update` pass the same objects they pass today. Some callers read `update_flag` back from their own models to order work. They are unaffected, because that property is never touched. The only difference a caller could notice is that its model no longer has delete conditions attached after `update` returns. The other difference is that a stale business option row with a matching name or value is now actually removed.

A test should mock the repository and have the first `dao.delete(AbsModel)` return 0 for a business option insert. It should then check that the second delete receives an instance whose conditions are exactly biz_uuid and option_name, and that it is not the model being saved. It should also check that a zero from that second delete leads to a third delete with only biz_uuid and option_value. Another case should pin down that an inserted `Dsn_Rules` triggers exactly one conditional delete and no serno delete, and that a deleted one does the same. Finally, the object passed to `dao.save` should be the caller's model, with no conditions added to it.

@@ -42,21 +42,11 @@
 			// Delete count is not checked: the insert proceeds whether or not an earlier row
 			// existed.
 			// Every non-rule model is first removed by serno so a re-sent record replaces the old
-			// row instead of duplicating it.
-			if (!(model instanceof Dsn_Rules)) {
-				dao.delete(model.getSerno(), model.getClass());
-			}
-
-			/**
-			 * 如果是Dsn_Rules表，那么就先用rule_no删掉该表数据
-			 */
-			if (model instanceof Dsn_Rules) {
-				Dsn_Rules rules = (Dsn_Rules) model;
-				rules.where().addEq(Dsn_Rules.Field.rule_no, rules.getRuleNo());
-				dao.delete(rules);
-			}
-			// This runs after the serno delete, so a stored row with the same natural key but a
-			// different serno is also removed before the save.
+			// row instead of duplicating it; a rule is removed by rule_no instead.
+			deletePrimary(model);
+			// This runs after the primary delete, so a stored row with the same natural key but a
+			// different serno is also removed before the save. No delete condition is ever placed
+			// on the model itself, so it is saved exactly as received.
 			deleteOtherdata(model);
 			dao.save(model);
 
@@ -65,17 +55,7 @@
 			dao.update(model.getSerno(), model);
 			break;
 		case D:
-			if (!(model instanceof Dsn_Rules)) {
-				dao.delete(model.getSerno(), model.getClass());
-			}
-			/**
-			 * 如果是Dsn_Rules表，那么用rule_no删掉该表数据
-			 */
-			if (model instanceof Dsn_Rules) {
-				Dsn_Rules rules = (Dsn_Rules) model;
-				rules.where().addEq(Dsn_Rules.Field.rule_no, rules.getRuleNo());
-				dao.delete(rules);
-			}
+			deletePrimary(model);
 			break;
 		default:
 			break;
@@ -91,51 +71,56 @@
 	}
 
 	/**
+	 * 如果是Dsn_Rules表，那么用rule_no删掉该表数据，其他表用serno删除
+	 */
+	private void deletePrimary(AbsModel model) {
+		if (model instanceof Dsn_Rules) {
+			deleteRulesByNo((Dsn_Rules) model);
+		} else {
+			dao.delete(model.getSerno(), model.getClass());
+		}
+	}
+
+	/**
+	 * Deletes every stored rule with the given rule's rule_no. The condition is placed on a new
+	 * instance so the given rule is left untouched.
+	 */
+	private int deleteRulesByNo(Dsn_Rules rules) {
+		Dsn_Rules cond = new Dsn_Rules();
+		cond.where().addEq(Dsn_Rules.Field.rule_no, rules.getRuleNo());
+		return dao.delete(cond);
+	}
+
+	/**
 	 * 将自定义主键的表的数据删除
 	 */
 	private void deleteOtherdata(AbsModel model) {
 
-		// Each block checks for one model type, adds equality conditions on that model's own
-		// where() and deletes with them; a type not checked here has nothing removed.
+		// Each block checks for one model type and deletes by that type's natural key. The
+		// conditions always go on a new instance built for that one delete, so they never pile
+		// up across attempts and never stay attached to the model saved afterwards; a type not
+		// checked here has nothing removed. Dsn_Rules is not handled here because the primary
+		// delete already removes rules by rule_no.
 		if (model instanceof Dsn_Attribute_Option) {
 			Dsn_Attribute_Option opt = (Dsn_Attribute_Option) model;
-			opt.where().addEq(Dsn_Attribute_Option.Field.attr_uuid, opt.getAttrUuid());
-			opt.where().addEq(Dsn_Attribute_Option.Field.option_no, opt.getOptionNo());
-			opt.where().addEq(Dsn_Attribute_Option.Field.option_name, opt.getOptionName());
-			dao.delete(opt);
+			Dsn_Attribute_Option cond = new Dsn_Attribute_Option();
+			cond.where().addEq(Dsn_Attribute_Option.Field.attr_uuid, opt.getAttrUuid());
+			cond.where().addEq(Dsn_Attribute_Option.Field.option_no, opt.getOptionNo());
+			cond.where().addEq(Dsn_Attribute_Option.Field.option_name, opt.getOptionName());
+			dao.delete(cond);
 		}
 		{
 			if (model instanceof Dsn_Biz_Attribute) {
 				Dsn_Biz_Attribute biz = (Dsn_Biz_Attribute) model;
-				biz.where().addEq(Dsn_Biz_Attribute.Field.biz_uuid, biz.getBizUuid());
-				dao.delete(biz);
+				Dsn_Biz_Attribute cond = new Dsn_Biz_Attribute();
+				cond.where().addEq(Dsn_Biz_Attribute.Field.biz_uuid, biz.getBizUuid());
+				dao.delete(cond);
 			}
 		}
 
 		{
 			if (model instanceof Dsn_Biz_Attribute_Option) {
-				Dsn_Biz_Attribute_Option bizOption = (Dsn_Biz_Attribute_Option) model;
-				bizOption.where().addEq(Dsn_Biz_Attribute_Option.Field.biz_uuid, bizOption.getBizUuid());
-				bizOption.where().addEq(Dsn_Biz_Attribute_Option.Field.option_no, bizOption.getOptionNo());
-				bizOption.where().addEq(Dsn_Biz_Attribute_Option.Field.option_value, bizOption.getOptionValue());
-				// 优先使用包含option_value的条件，如果删除失败再使用其他条件
-				int delete = dao.delete(bizOption);
-				// Three attempts run in order, each only if the one before deleted zero rows:
-				// biz_uuid+option_no+option_value, then biz_uuid+option_name, then
-				// biz_uuid+option_value. For example, a record whose option_no differs from the
-				// stored row deletes 0 on the first try and moves on to the option_name attempt.
-				if (delete == 0) {
-					bizOption.where().addEq(Dsn_Biz_Attribute_Option.Field.biz_uuid, bizOption.getBizUuid());
-					bizOption.where().addEq(Dsn_Biz_Attribute_Option.Field.option_name, bizOption.getOptionName());
-					int delNum = dao.delete(bizOption);
-
-					if (delNum == 0) {
-						bizOption.where().addEq(Dsn_Biz_Attribute_Option.Field.biz_uuid, bizOption.getBizUuid());
-						bizOption.where().addEq(Dsn_Biz_Attribute_Option.Field.option_value, bizOption.getOptionValue());
-						dao.delete(bizOption);
-					}
-
-				}
+				deleteBizOption((Dsn_Biz_Attribute_Option) model);
 			}
 
 		}
@@ -143,48 +128,78 @@
 		{
 			if (model instanceof Sip_Risks) {
 				Sip_Risks sipRisks = (Sip_Risks) model;
-				sipRisks.where().addEq(Sip_Risks.Field.risk_uuid, sipRisks.getRiskUuid());
-				dao.delete(sipRisks);
-			}
-
-		}
-		{
-			if (model instanceof Dsn_Rules) {
-				Dsn_Rules rules = (Dsn_Rules) model;
-				rules.where().addEq(Dsn_Rules.Field.rule_no, rules.getRuleNo());
-				dao.delete(rules);
-			}
+				Sip_Risks cond = new Sip_Risks();
+				cond.where().addEq(Sip_Risks.Field.risk_uuid, sipRisks.getRiskUuid());
+				dao.delete(cond);
+			}
+
 		}
 		{
 			if (model instanceof Sip_Risk_Relation) {
 				Sip_Risk_Relation riskRelation = (Sip_Risk_Relation) model;
+				Sip_Risk_Relation cond = new Sip_Risk_Relation();
 				// A risk relation is identified by the pair main_risk and risk_uuid.
-				riskRelation.where().addEq(Sip_Risk_Relation.Field.main_risk, riskRelation.getMainRisk());
-				riskRelation.where().addEq(Sip_Risk_Relation.Field.risk_uuid, riskRelation.getRiskUuid());
-				dao.delete(riskRelation);
+				cond.where().addEq(Sip_Risk_Relation.Field.main_risk, riskRelation.getMainRisk());
+				cond.where().addEq(Sip_Risk_Relation.Field.risk_uuid, riskRelation.getRiskUuid());
+				dao.delete(cond);
 			}
 		}
 		{
 			if (model instanceof Dsn_Structure) {
 				Dsn_Structure dsnStructure = (Dsn_Structure) model;
+				Dsn_Structure cond = new Dsn_Structure();
 				// A structure node is identified by its own node_no together with its parent
 				// up_node.
-				dsnStructure.where().addEq(Dsn_Structure.Field.node_no, dsnStructure.getNodeNo());
-				dsnStructure.where().addEq(Dsn_Structure.Field.up_node, dsnStructure.getUpNode());
-				dao.delete(dsnStructure);
+				cond.where().addEq(Dsn_Structure.Field.node_no, dsnStructure.getNodeNo());
+				cond.where().addEq(Dsn_Structure.Field.up_node, dsnStructure.getUpNode());
+				dao.delete(cond);
 			}
 		}
 		{
 
 			if (model instanceof Sip_Product_Risks) {
 				Sip_Product_Risks sipProductRisks = (Sip_Product_Risks) model;
+				Sip_Product_Risks cond = new Sip_Product_Risks();
 				// A product–risk link is identified by the pair product_uuid and risk_uuid.
-				sipProductRisks.where().addEq(Sip_Product_Risks.Field.product_uuid, sipProductRisks.getProductUuid());
-				sipProductRisks.where().addEq(Sip_Product_Risks.Field.risk_uuid, sipProductRisks.getRiskUuid());
-				dao.delete(sipProductRisks);
-			}
-
-		}
+				cond.where().addEq(Sip_Product_Risks.Field.product_uuid, sipProductRisks.getProductUuid());
+				cond.where().addEq(Sip_Product_Risks.Field.risk_uuid, sipProductRisks.getRiskUuid());
+				dao.delete(cond);
+			}
+
+		}
+	}
+
+	/**
+	 * 优先使用包含option_value的条件，如果删除失败再使用其他条件
+	 *
+	 * Three attempts run in order, each only if the one before deleted zero rows, and each with
+	 * only its own conditions: biz_uuid+option_no+option_value, then biz_uuid+option_name, then
+	 * biz_uuid+option_value. For example, a record whose option_no differs from the stored row
+	 * deletes 0 on the first try and then matches the stored row by biz_uuid and option_name.
+	 * Returns the count of the last attempt that ran.
+	 */
+	private int deleteBizOption(Dsn_Biz_Attribute_Option bizOption) {
+		Dsn_Biz_Attribute_Option byNo = new Dsn_Biz_Attribute_Option();
+		byNo.where().addEq(Dsn_Biz_Attribute_Option.Field.biz_uuid, bizOption.getBizUuid());
+		byNo.where().addEq(Dsn_Biz_Attribute_Option.Field.option_no, bizOption.getOptionNo());
+		byNo.where().addEq(Dsn_Biz_Attribute_Option.Field.option_value, bizOption.getOptionValue());
+		int delete = dao.delete(byNo);
+		if (delete != 0) {
+			return delete;
+		}
+
+		Dsn_Biz_Attribute_Option byName = new Dsn_Biz_Attribute_Option();
+		byName.where().addEq(Dsn_Biz_Attribute_Option.Field.biz_uuid, bizOption.getBizUuid());
+		byName.where().addEq(Dsn_Biz_Attribute_Option.Field.option_name, bizOption.getOptionName());
+		int delNum = dao.delete(byName);
+		if (delNum != 0) {
+			return delNum;
+		}
+
+		Dsn_Biz_Attribute_Option byValue = new Dsn_Biz_Attribute_Option();
+		byValue.where().addEq(Dsn_Biz_Attribute_Option.Field.biz_uuid, bizOption.getBizUuid());
+		byValue.where().addEq(Dsn_Biz_Attribute_Option.Field.option_value, bizOption.getOptionValue());
+		return dao.delete(byValue);
 	}
 
 	// 产品图片
